The effects test accepts several faulty behaviours it is meant to catch. The paralytic toxin case checks health only after two ticks and never after the effect ends. So damage that lands in bursts passes, and so does damage or an end procedure that keeps running after expiry. The overlay case renders only at 480x270, so an overlay with that size hard-coded passes. It never shows that toxin on another entity leaves the overlay off. The haze case never confirms that the hazed mob, far from the box, keeps targeting itself. These cases should catch all of these faults.

The three tests in this class exist to catch wrong behaviour in the effects. Each one has a gap that lets a broken effect through, and together they make the suite weaker than its comments claim. I want to close those gaps without loosening any existing assertion.

The toxin test ticks twice, then checks that health is 19.6, then ticks once more and checks 19.4. The test name says the effect hurts every tick, but the checks only see totals. An effect that deals nothing on the first tick and 0.4 on the second reaches 19.6 after two ticks and passes. I will split the first two ticks and assert 19.8 after the first one. The comment already says each tick deals 0.2 and that three ticks take health from 20 to 19.4, so 19.8 after one tick follows from what the test already relies on. The old comment describing two ticks at 0.2 now covers only the second tick, so I reword it to say the second tick takes health on to 19.6.

The same test stops right after the effect expires. It confirms the effect is gone and that jump strength is 1. Nothing checks that damage stops or that the end procedure runs once. A toxin whose tick logic keeps firing, or whose end procedure runs on every later tick, would pass. I will reset the base jump strength to 0.4 with the same m_22100_ call the test already uses, tick once more, and assert that health is still 19.4 and jump strength is still 0.4. If the end procedure ran again it would set the value back to 1, and the assertion catches that. Resetting the base value is the simplest way to make a repeat run visible, because a second write of 1 over an existing 1 would look like nothing happened.

The haze case spawns the hazed mob at 40,64,40, and its comment says this lies well outside the box around the marked player. No assertion uses that placement. A target effect that retargeted every monster in the level would still pass, as long as the three spawned near the player behaved. I will assert that the hazed mob still targets itself after the target effect is applied. I will also assert that the marked player holds the target effect. Then the retargeting checks cannot pass just because the effect silently failed to apply. That matters for the two assertNull checks, which would pass if nothing happened at all.

The overlay case is the one where the test most plainly contradicts its own comment. The comment says the overlay must stretch its texture to the window size. The only frame ever posted is 480x270, and the expected log line carries exactly that size. An overlay that always blits at 480x270 satisfies every assertion. The fix is to render a second frame at a different size, 640x360, and expect the blit line to carry that size instead. I also assert that "size 480x270" does not appear after clearing the log. HostLog.contains is probably a substring match, since the existing checks look for "blit" alone. If so, that assertion rules out an overlay that draws both the fixed size and the window size.

To post frames at two sizes without repeating the event construction, I move the post into a small static helper that takes width and height. The existing Runnable stays and now calls the helper with 480 and 270. The existing frame.run() calls then keep their meaning, and the comment about 480x270 frames stays true. I considered turning the Runnable into a lambda over two integers inline. A named helper next to spawn reads better and matches how the class already factors out spawn. I name it renderFrame so it does not read like the local frame variable.

The test name also says the overlay draws only while the local player has the toxin. Nothing shows that toxin on some other entity leaves the overlay off. An overlay that checks any living entity, or the wrong one, would pass. I will keep the server returned by HostStart.startServer instead of discarding it. I then spawn a TestMonster on its overworld through spawn, give that mob the toxin, render a frame, and assert that no blit appears. This comes before the player gets the toxin, so the log holds only what that frame and the one before it drew.

The mob keeps its toxin for the rest of the test, since nothing in it ticks the server and the duration is 100. That makes the final check stronger. After the player's toxin is removed, the mob is still poisoned, and the overlay must still stay off. I extend the comment there to say so. I also render a 640x360 frame at the end and assert no blit. An overlay that only misbehaves at the larger size would otherwise slip through.

After removing the player's effect I add an assertion that the player no longer has it. The final "no blit" check only means something if the removal really happened. Otherwise a failure there would point at the overlay when the removal was at fault.

The first worked example is a toxin that deals nothing on the first tick, 0.4 on the second and 0.2 on the third. Today it ends tick two at 19.6 and tick three at 19.4 and passes. With the new lines, the check after the first tick expects 19.8, finds 20, and fails. The second example is an overlay that blits inkmusk.png at a fixed 480x270. Today it logs exactly the expected line. With the new lines, the 640x360 frame expects the line ending in "size 640x360" and finds none, so the assertTrue fails.

Edge cases are limited because the test mob has no goals and the test server ticks only when asked. The extra tick in the toxin test could only change health through the toxin. The test already assumes nothing else hurts the mob across three ticks, so assuming the same for a fourth adds no new premise. In the overlay test the poisoned mob stands at 0,64,0, but position plays no part there. The overlay is a client render and should depend only on the local player.

Beyond the test bodies, the class header comment should mention the new helper, so a reader knows frames can be posted at a chosen size. No imports are needed. TestMonster, spawn, MinecraftServer, Window, RenderGuiEvent and GuiGraphics are all used in this class already. The m_21023_ and m_5448_ calls are used the same way elsewhere in it.

None of the existing assertions are weakened or removed. The 19.6 check, the 0.4 check before expiry, the 19.4 and jump-strength-1 checks, the three retargeting checks and the original 480x270 blit check all stay. Each added assertion targets one behaviour that a test name or comment already promises.

@@ -2,7 +2,8 @@
  * Checks the paralytic toxin, haze and target effects on a running server, and the toxin's screen
  * overlay on the client. TestMonster is a bare hostile mob. spawn registers its default attributes
  * before each spawn, so the tests can read its health and jump strength. Each test starts its own
- * server and drives the effects by applying instances and ticking.
+ * server and drives the effects by applying instances and ticking. renderFrame posts one GUI frame
+ * for a window of a chosen size, so the overlay can be checked at more than one size.
  */
 package net.mcreator.splendourablazeepoch.potion;
 
@@ -59,6 +60,14 @@
 		return TestMonster.TYPE.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Posts the pre-render GUI event that one frame would, for a window of the given size. The
+	 * overlay must stretch its texture to this size.
+	 */
+	static void renderFrame(int width, int height) {
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), new GuiGraphics(), 0));
+	}
+
 	@Test
 	void paralyticToxinHurtsEveryTickAndSetsJumpStrengthToOneWhenItEnds() {
 		MinecraftServer server = HostStart.startServer();
@@ -71,8 +80,11 @@
 		// the third tick.
 		mob.m_7292_(new MobEffectInstance(toxin, 3, 0));
 		server.tick();
+		// One tick at 0.2 damage takes health from 20 to 19.8, so the damage does not come in
+		// bursts.
+		assertEquals(19.8f, mob.m_21223_(), 1e-4);
 		server.tick();
-		// Two ticks at 0.2 damage each take health from 20 to 19.6. Jump strength has not changed
+		// A second tick at 0.2 damage takes health on to 19.6. Jump strength has not changed
 		// yet.
 		assertEquals(19.6f, mob.m_21223_(), 1e-4);
 		assertEquals(0.4, mob.m_21051_(Attributes.f_22288_).m_22115_());
@@ -82,6 +94,12 @@
 		assertEquals(19.4f, mob.m_21223_(), 1e-4);
 		assertFalse(mob.m_21023_(toxin));
 		assertEquals(1, mob.m_21051_(Attributes.f_22288_).m_22115_());
+		// Once the effect is gone a further tick must deal no damage, and the end procedure must
+		// not run again. Putting the base value back to 0.4 makes a second run show up as 1.
+		mob.m_21051_(Attributes.f_22288_).m_22100_(0.4);
+		server.tick();
+		assertEquals(19.4f, mob.m_21223_(), 1e-4);
+		assertEquals(0.4, mob.m_21051_(Attributes.f_22288_).m_22115_());
 	}
 
 	@Test
@@ -106,26 +124,45 @@
 		assertSame(marked, near.m_5448_());
 		assertNull(above.m_5448_());
 		assertNull(far.m_5448_());
+		// The marked player holds the effect, and the hazed mob, far outside the box, keeps
+		// itself as its target.
+		assertTrue(marked.m_21023_(SplendourAblazeEpochModMobEffects.TARGET.get()));
+		assertSame(hazed, hazed.m_5448_());
 	}
 
 	@Test
 	void overlayDrawsOnlyWhileTheLocalPlayerHasParalyticToxin() {
-		HostStart.startServer();
+		MinecraftServer server = HostStart.startServer();
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Each frame posts a pre-render GUI event for a 480x270 window. The overlay must stretch
 		// its texture to this size.
-		Runnable frame = () -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(480, 270), new GuiGraphics(), 0));
+		Runnable frame = () -> renderFrame(480, 270);
 		HostLog.clear();
+		frame.run();
+		assertFalse(HostLog.contains("blit"));
+		// Toxin on some other entity must not bring up the overlay: only the local player counts.
+		TestMonster poisoned = spawn(server.m_129783_(), 0, 64, 0);
+		poisoned.m_7292_(new MobEffectInstance(SplendourAblazeEpochModMobEffects.PARALYTICTOXIN.get(), 100, 0));
 		frame.run();
 		assertFalse(HostLog.contains("blit"));
 		player.m_7292_(new MobEffectInstance(SplendourAblazeEpochModMobEffects.PARALYTICTOXIN.get(), 100, 0));
 		frame.run();
 		assertTrue(HostLog.contains("blit splendour_ablaze_epoch:textures/screens/inkmusk.png at 0,0 size 480x270"));
+		// With a 640x360 window the texture must stretch to that size instead, so an overlay with
+		// a fixed size does not pass.
+		HostLog.clear();
+		renderFrame(640, 360);
+		assertTrue(HostLog.contains("blit splendour_ablaze_epoch:textures/screens/inkmusk.png at 0,0 size 640x360"));
+		assertFalse(HostLog.contains("size 480x270"));
 		// A player has no jump strength, so the end procedure leaves it as it is.
 		player.m_21195_(SplendourAblazeEpochModMobEffects.PARALYTICTOXIN.get());
-		// Clearing the log first means the earlier blit is not counted.
+		assertFalse(player.m_21023_(SplendourAblazeEpochModMobEffects.PARALYTICTOXIN.get()));
+		// Clearing the log first means the earlier blits are not counted. The mob still has the
+		// toxin, and that alone must not keep the overlay up at either size.
 		HostLog.clear();
 		frame.run();
 		assertFalse(HostLog.contains("blit"));
+		renderFrame(640, 360);
+		assertFalse(HostLog.contains("blit"));
 	}
 }
